The class holds twenty-two line-printing methods, but it cannot be started by itself. Even the full twenty-two-line run needs separate code that calls each method in turn.

Make the class runnable from the command line. With no arguments it should run every method in numeric order. Otherwise each argument is a method number such as 7 or 07, or an ascending range such as 3-9; selections run in the order given, repeats included. If any argument is invalid, print nothing on standard output, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The header describes the class as twenty-two static methods, each printing one fixed line, and says the calls may run in any order or more than once. The comment on printLine22 goes further and describes what calling printLine01 to printLine22 in sequence writes. So the class has a clear notion of a full run and of freely combined calls, yet nothing in it performs either. Each method takes a String array, as a program entry point does, but the launcher only looks for a method called main, and the header accounts for every method as one of the printing ones.

The need is therefore a way to drive these methods by number. The numbering is already there in the names, and the comment on printLine10 treats the suffix as meaningful, since it explains how the two digits keep name order and numeric order the same. Using that number as the command-line vocabulary adds no new concept for someone who knows the class.

Two example inputs show the gap. Starting the class today with the argument 3-5 gives only the launcher's complaint that there is no main method, and none of the report lines. With the new code, select splits the argument at the dash, gets first as 3 and last as 5, and takes the sublist from index 2 up to but excluding index 5. That is printLine03, printLine04 and printLine05, so three lines appear. Starting it with no arguments fails in the same way today and gives twenty-two lines afterwards.

To get from a number to a method I use a constant list of method references called LINES, with printLineNN at index NN minus one. A switch over the numbers would work too, but it needs a case per method and its upper bound would be written down separately. Reflection could build the name from the number, but a renamed method would then fail only at run time. With method references the compiler checks every entry, and the size of the list is the upper bound.

A tempting shortcut is to count the selected numbers and print the literal that many times, because all the methods print the same text at present. I don't want that. The user asks for particular methods, and if one of them later prints something different, a counting loop would silently give the wrong output. Going through the real methods keeps the selection honest.

The methods accept a String array and, according to the comment on printLine01, do not read it. I pass main's own arguments straight through, so the list holds Consumer objects over String arrays and no adapter is needed. The effect is that a selection such as 3-5 reaches the methods as data, which is harmless only as long as they ignore it. That is a real dependency, so the printLine01 comment should mention it for whoever first makes one of them read its input.

Validation has to finish before any output starts. If main ran each argument as it parsed it, an input of 2 followed by 40 would print one line and then fail, and a script reading standard output would see a partial result. So main first collects everything into a list and only then runs it. For that input, 40 exceeds the list size of 22, select throws, the message goes to standard error, the status is 2 and standard output stays empty.

The edge cases in parsing mostly follow from Integer.parseInt and one bounds check. The leading zero in 07 is accepted and gives 7, which suits the two-digit names. A bare number is treated as a range whose ends are equal, so 22 becomes the sublist from 21 to 22, a single method. The input 0 fails the lower bound. An argument of -5 has an empty part before its dash, so it is rejected as not a number, and 3--5 yields a last value of -5, which fails because first is greater than last.

I considered letting 9-3 mean a descending run, since the methods are independent of order. I prefer to reject it. A reversed range is as likely to be a slip as an intention, and anyone who wants that order can list the numbers one by one. The message for a failed bounds check names both conditions, ascending and within the limits, so it is accurate for 9-3 as well as for 40.

Repeats and overlaps need no special treatment. Arguments 4 and 3-5 together give printLine04, then printLine03, printLine04 and printLine05, four lines in all. The header already says that calls may happen more than once, so removing duplicates would take away something the class explicitly allows. Keeping the given order follows from the same sentence.

Some comments have to move with the code. The header's claim that no fields exist becomes false once the list is there, although its conclusion still holds because the list is never modified and only refers to the methods. The comment on printLine22 is the natural place to warn that a further method also needs an entry in LINES, as the compiler cannot notice a missing one. The printing methods keep their names, signatures and bodies, so any code that calls them directly should be unaffected. Method references need Java 8 or later, which the build probably targets already, but that is worth checking.

A test can capture standard output and pin down the line counts: twenty-two for no arguments, one for 22 and for 07, three for 3-5, four for 4 with 3-5. Those counts cannot prove which methods ran, because the text is identical, so the order of LINES deserves a careful read in review. The invalid cases end in System.exit, so they are best run in a child process, checking for status 2, empty standard output and a message on standard error. The pair 2 and 40 is the most valuable of them, because it guards the rule that nothing is printed before all arguments are accepted.

@@ -1,15 +1,56 @@
 /*
  * Twenty-two static methods, each printing the same fixed literal as a single line on standard
- * output. No fields exist, so the calls are independent and may run in any order or more than
- * once. Each call's only effect is that one line.
+ * output, and a main method that runs all of them or a chosen selection. The only field is a
+ * constant list of the methods, so the calls are independent and may run in any order or more
+ * than once. The only effect of each printLineNN call is that one line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportGamma {
+    /** The methods in numeric order: printLineNN sits at index NN - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ReportGamma::printLine01, ReportGamma::printLine02, ReportGamma::printLine03,
+            ReportGamma::printLine04, ReportGamma::printLine05, ReportGamma::printLine06,
+            ReportGamma::printLine07, ReportGamma::printLine08, ReportGamma::printLine09,
+            ReportGamma::printLine10, ReportGamma::printLine11, ReportGamma::printLine12,
+            ReportGamma::printLine13, ReportGamma::printLine14, ReportGamma::printLine15,
+            ReportGamma::printLine16, ReportGamma::printLine17, ReportGamma::printLine18,
+            ReportGamma::printLine19, ReportGamma::printLine20, ReportGamma::printLine21,
+            ReportGamma::printLine22);
+
+    /**
+     * Without arguments, runs every printLineNN in numeric order. Otherwise each argument is a
+     * number such as 7 or an ascending range such as 3-9, and the selected methods run in the
+     * order given, repeats included. If any argument is invalid, nothing is printed on standard
+     * output and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
     /**
      * Prints the literal followed by the line separator that println appends. The args array is
      * not read, so null or empty input yields the same output, as with every printLineNN in this
-     * class.
+     * class. The main method depends on this, as it passes its own arguments straight through.
      */
     public static void printLine01(String[] args) {
         System.out.println("Jmvatd89235");
@@ -49,7 +90,8 @@
 
     /**
      * The two-digit suffix keeps name sorting aligned with numeric order: printLine09 comes before
-     * printLine10.
+     * printLine10. On the command line the leading zero is optional: 9 and 09 select the same
+     * method.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jmvatd89235");
@@ -101,9 +143,28 @@
 
     /**
      * Highest-numbered method. Calling printLine01 to printLine22 in sequence writes twenty-two
-     * identical lines.
+     * identical lines, which is what main does without arguments. A method added after this one
+     * also needs an entry in LINES.
      */
     public static void printLine22(String[] args) {
         System.out.println("Jmvatd89235");
     }
+
+    /** Returns the methods that one command-line argument names, a number or a range. */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (first < 1 || first > last || last > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Must be ascending and within 1-" + LINES.size() + ": " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
 }
